When the launcher or this app is updated while the process keeps running, requests start carrying the new version codes but still report the old version names. For example, a new homeVersionCode can arrive next to an outdated homeVersion. The server then sees a combination that never existed on the device.

The shared defaults are also changed in place from whatever thread refreshes them, while other threads are copying them into new requests. That can produce a half-updated copy or a crash.

Refreshing versions should update names and codes together, and every new request should copy one consistent set of defaults.

Today the static block fills a plain HashMap of defaults once, and every constructor copies it with putAll. Two static methods later write into that same HashMap directly. putOAIDAfterCtaAgreed adds the two OAID keys once consent exists. updateVersionCode re-reads three values: the app's version code, the com.miui.home version code and the global search version code. Its own javadoc says version names keep their class-load values. So KEY_APP_VERSION and KEY_HOME_VERSION never change for the life of the class, while KEY_APP_VERSION_CODE and KEY_HOME_VERSION_CODE do.

The launcher apps monitor is the caller of updateVersionCode, so it probably runs when a package is installed or replaced. That is exactly when names and codes move together.

Here is an example with the current lines. Suppose com.miui.home goes from name "4.1" with code 410 to name "4.2" with code 420, and updateVersionCode then runs. Every later Request carries homeVersion "4.1" and homeVersionCode "420". The same thing happens for appVersion and appVersionCode when this app itself is updated without a process restart. A server that keys behaviour on either field gets a contradictory pair.

With the new lines, the same sequence gives homeVersion "4.2" and homeVersionCode "420". That is what the device actually has.

The second weakness is how the shared map is mutated. defaultParams is a non-synchronized HashMap. updateVersionCode and putOAIDAfterCtaAgreed run on whatever thread their callers use. Constructors run on every thread that builds a request, including presenters and network code. The monitor probably calls from its own callback thread. A put into a HashMap that another thread is iterating through putAll can lead to a ConcurrentModificationException, or to a copy that holds the new code but not yet the new name. Refreshing names as well would widen that window, so both problems have to be fixed together.

I choose copy-on-write instead of a ConcurrentHashMap for the defaults. A ConcurrentHashMap would stop the crash, but a constructor could still copy the map in the middle of a refresh and mix old and new entries. That is the very inconsistency the task is about. With copy-on-write, defaultParams becomes a volatile Map that is never modified after it is published. A change copies the current map, applies all its new entries, wraps the result with Collections.unmodifiableMap and assigns it in one write. A constructor's putAll(defaultParams) reads the field once and iterates a map nobody touches. It therefore sees either the whole old set or the whole new set.

The copy-and-assign steps run under a private lock object. Without it, two writers that start from the same snapshot would each publish their own copy, and one change would be lost. An OAID update racing a version refresh is the obvious case. The AppUtil and AccountUtil lookups happen outside the lock, so only the cheap copy is serialised.

To keep names and codes from drifting again, all five version entries come from one helper that fills a given map. Those entries are KEY_APP_VERSION, KEY_APP_VERSION_CODE, KEY_HOME_VERSION, KEY_HOME_VERSION_CODE and KEY_GLOBAL_SEARCH_VERSION. The static block calls it for the initial map and updateVersionCode calls it for the refresh. The lookups are the same calls with the same String.valueOf wrapping as today. The initial values therefore come out identical, including a "null" string if the home version name is missing. getNewHomeVersionName is still stored without wrapping, as before.

The global search entry stays a version code under KEY_GLOBAL_SEARCH_VERSION, because requests already send it that way. "com.miui.home" and "com.android.quicksearchbox" become private constants, since the static block and the helper both need them. KEY_PROCESS_NAME uses the home constant too, and its value is unchanged.

The static block now fills a local HashMap and publishes it in one assignment before it calls putOAIDAfterCtaAgreed. Static initialisation runs in textual order. The field declaration and the lock are initialised before the block runs. The helper and the constants are a method and compile-time constants, so calling them from the block is safe.

putOAIDAfterCtaAgreed keeps its behaviour. Before consent it does nothing. After consent it writes both OAID keys and overwrites earlier values. It now does this through the shared update path. Its defaultParams != null check can go, because the field now starts as an empty map and is never set to null.

The public names callers use all stay: Request.get(), new Request(), putOAIDAfterCtaAgreed, updateVersionCode, removeAllParams and removePrivacyInfo. The put override is unchanged, so chained calls like Request.get().put("pageNum", ...) keep returning the Request. Request itself remains a ConcurrentHashMap, so what a caller can do with an instance is unchanged.

The only difference a caller notices is that updateVersionCode also refreshes KEY_APP_VERSION and KEY_HOME_VERSION. Its javadoc has to say so, and the class header and the field comment need to describe the new publication rule. Requests built before a refresh keep whatever they copied, as the field comment already promised.

There are edge cases to keep. A null version name is kept as a null value, exactly as the HashMap held it before. The copy constructor of HashMap and the unmodifiable wrapper both accept nulls, so the constructor's putAll behaves as it does now for that input.

Nothing in the constructor's own puts changes. It still copies the defaults first and then overrides keys with consent-gated identifiers, location, premium and preference values.

A test should mock AppUtil to return one name/code pair, build a Request, then switch to a second pair and call updateVersionCode. It should assert that a new Request carries both new values for the app and for the home package, and that the earlier Request still holds the first pair. A second test should run updateVersionCode and putOAIDAfterCtaAgreed on separate threads while another thread builds requests in a loop. It should check that no exception occurs, that the OAID keys and the refreshed versions are all present at the end, and that every copied request has a matching name and code pair.

@@ -3,7 +3,9 @@
  * block computes device and app values once, when the class is first used, into a shared defaults
  * map. Each constructor copies those defaults and then adds values read at that moment from
  * settings, preferences, account and location helpers. Device identifiers and network type are
- * added only when Settings.isCTAAgreed() is true.
+ * added only when Settings.isCTAAgreed() is true. Version names and codes can be re-read later with
+ * updateVersionCode; the defaults are replaced as a whole so each new request copies one
+ * consistent set.
  */
 package com.miui.newhome.network;
 
@@ -21,7 +23,9 @@
 import com.miui.newhome.util.NetworkUtil;
 import com.miui.newhome.util.PreferenceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -66,36 +70,41 @@
     public static final String KEY_EXT_AGE = "appNl";
     public static final String KEY_APP_LAUNCH_WAY = "appLaunchWay";
 
-    /**
-     * Shared by every instance and filled in the static block. Later changes made through
-     * putOAIDAfterCtaAgreed or updateVersionCode affect only requests built afterwards, because
-     * each constructor copies the map at that time.
-     */
-    private static HashMap<String, String> defaultParams = new HashMap<>();
+    private static final String HOME_PACKAGE = "com.miui.home";
+    private static final String GLOBAL_SEARCH_PACKAGE = "com.android.quicksearchbox";
+
+    /**
+     * Shared by every instance and first filled in the static block. The published map is never
+     * modified: every change builds a new map and assigns it here in one step, so a constructor
+     * copying the defaults sees either the whole old set or the whole new one. Changes made
+     * through putOAIDAfterCtaAgreed or updateVersionCode affect only requests built afterwards,
+     * because each constructor copies the map at that time.
+     */
+    private static volatile Map<String, String> defaultParams = Collections.emptyMap();
+    // Serialises copy-and-publish updates of defaultParams so that no change is lost.
+    private static final Object DEFAULT_PARAMS_LOCK = new Object();
     //标记请求链接里面是否有广告位
     private static String dpHasAdKey = "dpHasAd";
 
     static {
         // Runs once per class load and uses ApplicationUtil.getApplication() as the context for
-        // every version lookup below.
+        // every version lookup below. The map is filled privately and published in one step.
         Application context = ApplicationUtil.getApplication();
-        defaultParams.put(KEY_APP_VERSION, AppUtil.getNewHomeVersionName(context));
-        defaultParams.put(KEY_APP_VERSION_CODE, String.valueOf(AppUtil.getNewHomeVersionCode(context)));
-        defaultParams.put(KEY_SCREEN, DisplayUtil.getScreenWidth() + "x" + DisplayUtil.getScreenHeight());
-        //add homeVersion,miuiVersion and globalSearcVersion
-        defaultParams.put(KEY_HOME_VERSION, String.valueOf(AppUtil.getVersionName(context, "com.miui.home")));
-        defaultParams.put(KEY_HOME_VERSION_CODE, String.valueOf(AppUtil.getVersionCode(context, "com.miui.home")));
-        defaultParams.put(KEY_MIUI_VERSION, String.valueOf(Build.VERSION.INCREMENTAL));
-        defaultParams.put(KEY_GLOBAL_SEARCH_VERSION, String.valueOf(AppUtil.getVersionCode(context, "com.android.quicksearchbox")));
+        HashMap<String, String> params = new HashMap<>();
+        //add homeVersion and globalSearcVersion together with the app's own version
+        putVersionParams(params, context);
+        params.put(KEY_SCREEN, DisplayUtil.getScreenWidth() + "x" + DisplayUtil.getScreenHeight());
+        params.put(KEY_MIUI_VERSION, String.valueOf(Build.VERSION.INCREMENTAL));
         //增加设备字段
-        defaultParams.put(KEY_DEVICE_NAME, String.valueOf(Build.DEVICE));
-        defaultParams.put(KEY_MODEL, Build.MODEL);
-        defaultParams.put(KEY_ANDROID_VERSION, Build.VERSION.RELEASE);
-        defaultParams.put(KEY_ANDROID_API_LEVEL, String.valueOf(Build.VERSION.SDK_INT));
-        defaultParams.put(KEY_PROCESS_NAME, AppUtil.isHomeProcess() ? "com.miui.home" : "com.qxr.feed");
-        defaultParams.put(KEY_MIUI_VERSION_CODE, "" + MiUtils.getMIUIVersionCode());
-        defaultParams.put(KEY_RESTRICTIMEI, String.valueOf(AccountUtil.getRestrictImei()));
-        defaultParams.put(KEY_FROM_APP, "xinre");
+        params.put(KEY_DEVICE_NAME, String.valueOf(Build.DEVICE));
+        params.put(KEY_MODEL, Build.MODEL);
+        params.put(KEY_ANDROID_VERSION, Build.VERSION.RELEASE);
+        params.put(KEY_ANDROID_API_LEVEL, String.valueOf(Build.VERSION.SDK_INT));
+        params.put(KEY_PROCESS_NAME, AppUtil.isHomeProcess() ? HOME_PACKAGE : "com.qxr.feed");
+        params.put(KEY_MIUI_VERSION_CODE, "" + MiUtils.getMIUIVersionCode());
+        params.put(KEY_RESTRICTIMEI, String.valueOf(AccountUtil.getRestrictImei()));
+        params.put(KEY_FROM_APP, "xinre");
+        defaultParams = Collections.unmodifiableMap(params);
         // If consent has not been given at class load, the OAID keys stay absent until
         // putOAIDAfterCtaAgreed is called again.
         putOAIDAfterCtaAgreed();
@@ -106,22 +115,48 @@
      * changes nothing, and calling it again overwrites the earlier values.
      */
     public static void putOAIDAfterCtaAgreed(){
-        if (Settings.isCTAAgreed() && defaultParams != null) {
-            defaultParams.put(KEY_OAID, AccountUtil.getOAID());
-            defaultParams.put(KEY_FAKE_OAID, AccountUtil.getFakeOAID());
-        }
-
-    }
-
-    /**
-     * Re-reads only the three version codes; version names, screen size and the other defaults
-     * keep their class-load values.
+        if (Settings.isCTAAgreed()) {
+            HashMap<String, String> oaidParams = new HashMap<>();
+            oaidParams.put(KEY_OAID, AccountUtil.getOAID());
+            oaidParams.put(KEY_FAKE_OAID, AccountUtil.getFakeOAID());
+            updateDefaultParams(oaidParams);
+        }
+
+    }
+
+    /**
+     * Re-reads the version names and codes of this app and of com.miui.home, plus the global
+     * search version code, and publishes them together so a request never pairs a new code with
+     * an old name. Screen size and the other defaults keep their class-load values.
      */
     public static void updateVersionCode(){
-        Application context = ApplicationUtil.getApplication();
-        defaultParams.put(KEY_APP_VERSION_CODE, String.valueOf(AppUtil.getNewHomeVersionCode(context)));
-        defaultParams.put(KEY_HOME_VERSION_CODE, String.valueOf(AppUtil.getVersionCode(context, "com.miui.home")));
-        defaultParams.put(KEY_GLOBAL_SEARCH_VERSION, String.valueOf(AppUtil.getVersionCode(context, "com.android.quicksearchbox")));
+        HashMap<String, String> versionParams = new HashMap<>();
+        putVersionParams(versionParams, ApplicationUtil.getApplication());
+        updateDefaultParams(versionParams);
+    }
+
+    /**
+     * Fills every version-related default from one place, so the static block and
+     * updateVersionCode always read the same set of values.
+     */
+    private static void putVersionParams(Map<String, String> params, Application context) {
+        params.put(KEY_APP_VERSION, AppUtil.getNewHomeVersionName(context));
+        params.put(KEY_APP_VERSION_CODE, String.valueOf(AppUtil.getNewHomeVersionCode(context)));
+        params.put(KEY_HOME_VERSION, String.valueOf(AppUtil.getVersionName(context, HOME_PACKAGE)));
+        params.put(KEY_HOME_VERSION_CODE, String.valueOf(AppUtil.getVersionCode(context, HOME_PACKAGE)));
+        params.put(KEY_GLOBAL_SEARCH_VERSION, String.valueOf(AppUtil.getVersionCode(context, GLOBAL_SEARCH_PACKAGE)));
+    }
+
+    /**
+     * Copies the current defaults, applies the given entries and publishes the result as a new
+     * unmodifiable map. Requests being built meanwhile keep copying the previous map untouched.
+     */
+    private static void updateDefaultParams(Map<String, String> changes) {
+        synchronized (DEFAULT_PARAMS_LOCK) {
+            HashMap<String, String> params = new HashMap<>(defaultParams);
+            params.putAll(changes);
+            defaultParams = Collections.unmodifiableMap(params);
+        }
     }
 
     /**
